The start screen's banner ad is never told about the activity lifecycle. While the user is in Paso2 or a store listing, it probably keeps refreshing and requesting ads for a screen nobody sees. After Exit finishes the activity, the banner is never released. The ad should stop while the screen is in the background, restart when it returns, and be freed when the activity ends.

Today onResume does two things: it calls super.onResume() and clears Variables.SeEjecuto so that Paso2 can launch Paso3 again. Nothing else in the activity overrides onPause or onDestroy. That means the banner held in adView gets no lifecycle signals at all. The mobile ads library expects the hosting screen to forward three calls: pause when the screen leaves the foreground, resume when it returns, and destroy when it ends. Without them, the banner's web content and refresh timer keep running after the user taps the start button and Paso2 covers this screen. The same happens when a language entry opens the store. This wastes network traffic and counts impressions for an invisible ad. After MostrarDialogo's "Yes" calls finish(), the AdView's resources are left for the garbage collector, and they may well be held longer than the activity itself.

The fix belongs next to the existing onResume. I forward adView.resume() there, after super.onResume(), so the SeEjecuto reset keeps its current place and behaviour. I add an onPause that calls adView.pause() before super.onPause(), and an onDestroy that calls adView.destroy() before super.onDestroy(). Ordering the ad calls this way quiets the banner before the framework tears the window down. It also brings the banner back only once the activity is resumed. I considered pausing in onStop or destroying in the Exit dialog's click handler. Exit is only one way the activity ends, though: back navigation and system teardown bypass it. onStop would also leave the ad running while a dialog or another window partly covers the screen. onPause and onDestroy mirror exactly the states in which the banner should be quiet or gone.

Edge cases are few. The field is assigned unconditionally during creation, so adView is non-null by the time any of these callbacks run. No null check is needed. The first onResume after creation now calls resume() on a banner that was never paused. The library treats that as a no-op, so startup behaviour is unchanged. The margin logic in onAdLoaded is unaffected: a paused banner simply reports no new loads until it is resumed.

As an example, the user taps the start button, spends a while in Paso2 and comes back. Today, the banner may refresh several times in the background during that stay, and on return only SeEjecuto goes back to false. With the new lines, pause() stops refreshing as soon as Paso2 appears. On return, onResume sets SeEjecuto to false exactly as before and then calls resume(). Choosing "Yes" in the Exit dialog now ends with destroy() being called during onDestroy, instead of leaving the view alive.

The existing Robolectric tests build the activity with setup(), which drives it through onResume. Those paths must keep working, so a test should build the activity and run it through pause, stop and destroy to pin down that the new callbacks run without throwing. A test should also confirm that Variables.SeEjecuto is false after the activity is resumed again.

@@ -192,11 +192,27 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// The banner stops refreshing while another screen (Paso2, the store) covers this one.
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resetting here lets FinIni in Paso2 launch Paso3 again after the user comes back to this
 		// screen.
 		Variables.SeEjecuto=false;
+		// The banner starts refreshing again once this screen is back in the foreground.
+		adView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner whatever ends the activity: Exit, back navigation or the system.
+		adView.destroy();
+		super.onDestroy();
 	}
 
 
